The contact-change line on the sync main screen can show the wrong text after a second refresh. Once the count lookup has answered once, its "recorded" mark is never cleared, so a later refresh can draw the change count before its own count arrives, using the old one. Results still arriving from an earlier refresh are also mixed into the current one. In addition, the callbacks' locking does not actually exclude each other. Each refresh should draw the change line once, from its own local, cloud and count results only, and late answers from older refreshes should be ignored.

Each refresh that passes the login and init-sync checks calls resetFlags and then, on a background thread, starts three lookups: observeLocalChange, observeNetChange and observeRemoteCount. Each callback stores its value and sets its recorded flag. If it then sees the other two flags already set, it posts NUM_NORMAL. The intent is that the change line is drawn once, from three results that belong together.

That intent fails in three ways. First, resetFlags clears localRecorded, netRecorded and timeRecorded but never remoteRecorded. The field comment even says remoteRecorded is only ever set to true. After the first refresh, it stays true for the life of the controller. On every later refresh, the local and cloud callbacks behave as if the count has already arrived, and they read whatever remoteSyncCount the previous refresh left behind.

Here is a concrete case. Suppose refresh A ends with remoteSyncCount 10, and refresh B then finds 3 local changes and 1 cloud change. If B's local and cloud callbacks return before B's count, the second of them sees remoteRecorded still true and posts NUM_NORMAL. showState computes a total of 4. With remoteSyncCount 10 and, say, netFirstCount 5, the condition in front of the without-number branch is false, so the numbered text for 4 is shown and lastContactNumDisplay becomes 4. When B's count arrives with 1, localRecorded and netRecorded are both true, so it posts NUM_NORMAL again. The skip check needs remoteSyncCount above 2, so it no longer matches, and the line is redrawn with the text without a number. The user sees a number flash and then change, and the exposure report for the numbered text has already been sent for a state that was never meant to be shown.

Second, nothing ties a callback to the refresh that started it. refresh can be called again while the previous lookups are still running. Say A's cloud callback returns after B's resetFlags. It writes A's netChangeNum and netFirstCount and sets netRecorded, and B then counts that flag as its own cloud result. B can post NUM_NORMAL before its own cloud lookup has answered, with an A-era cloud number in the total. B's real cloud answer then posts a second time. A late failure from A is just as bad: onFail7 can put the permission-denied text over a refresh that is working fine.

Third, the locks in the callbacks are not the controller's lock. Inside the anonymous LocalChangeCallback, CloudChangeCallback and LocalContactNumCallback, synchronized (this) locks the callback object itself. The cloud callback even nests a second synchronized (this) on that same object. None of these blocks excludes resetFlags or each other. The volatile flags prevent a lost post. Two callbacks finishing together can still each see the other two flags set and both post NUM_NORMAL. A callback can also set its flag just before resetFlags clears everything and then post for the new round.

My fix gives each refresh a round number. It is a plain int held under the controller's monitor. resetFlags increments it in the same synchronized block where it clears the flags, and it now clears remoteRecorded together with the other three. refresh already holds the controller lock when it calls resetFlags, so right after that call it can read the new round into a final local. The background runnable passes that round to all three lookups. Each callback then does its work inside synchronized (SyncInfoController.this), the real controller monitor. If the round it carries is no longer the current one, it returns without touching any field. Otherwise it stores its value, sets its flag, and under the same lock asks whether all three flags of the current round are now set. The post itself happens after the lock is released. postStateOnUi hands work to the UI thread through runOnUiThread, which runs it at once when already on that thread, but it is simpler to reason about if no UI call is made while the monitor is held.

I considered something simpler: only adding remoteRecorded = false to resetFlags. That fixes the first example, but it still lets A's late answers set B's flags, and the flawed locking stays. I also considered cancelling the previous lookups. ContactCache probably offers no cancel, and these callbacks are anonymous objects that nothing keeps a handle to, so dropping results by round is the realistic choice. A per-round "already posted" flag would also prevent double posts. But once the three flag writes and the completeness check all happen under one monitor, only the callback whose write completes the set can see all three set. That already gives exactly one post per round when each lookup answers once, without another piece of state.

The failure paths need the same guard. onFail7 posts ERROR_CAN_NOT_OBSERVE, and onFail5 posts NUM_NORMAL while lastContactNumDisplay is still -1. Both now check the round under the controller lock and do nothing if they are stale. For the current round they behave as before. A cloud failure still does not set netRecorded, and netChangeNum still keeps its last value, as the existing comment on onFail5 describes. I am deliberately not changing that part. A local failure likewise still leaves localRecorded false, so the three success callbacks cannot post a count over the permission text in that round.

observeRemoteCount is public, and its name and the boolean-only signature have to remain. The real work moves to a private overload that takes the round. The public method reads the current round under the controller lock and delegates. Anything outside that calls it today still gets a lookup whose result counts toward the refresh in progress. Its doc comment about always passing false to the lookup, and about a failure being recorded as -1, stays true. The refresh runnable calls the private overload directly with the round it captured.

Some behaviour is intentionally unchanged. The login and init-sync early returns still come before resetFlags, so they neither start a round nor invalidate one, and a lookup already under way from an earlier accepted refresh is still counted if no later refresh has passed the checks. updateLastSyncTime still sets timeRecorded and posts TIME_NORMAL on its own. The time flag was never part of the NUM_NORMAL gate, and the round does not need to be part of the time path. showState, the skip checks, and how the total is computed from netChangeNum and localChangeNum stay exactly as they are.

With the new code, in the example above, B's local and cloud callbacks record 3 and 1, and neither sees remoteRecorded because resetFlags cleared it. B's count callback records 1, finds all three flags of round B set, and posts NUM_NORMAL once. showState computes 4, and because remoteSyncCount is 1 and the total is above 0, it shows the text without a number; no numbered text flashes first. If A's cloud callback now arrives late, its round no longer matches, so netChangeNum, netFirstCount and the flags stay as B left them.

Several comments have to change with this. The field comment on the recorded flags no longer holds, because remoteRecorded is now reset with the others. resetFlags' comment gains the note about starting a round. The doc on observeLocalChange should say that the state is posted only when the cloud and count results of the same refresh have been recorded.

A test should pin down four things. First, with fake ContactCache callbacks, the second of two refreshes posts NUM_NORMAL only after its own count callback has fired. Second, callbacks held back from the first refresh and released after the second refresh change neither the stored values nor the flags. Third, a stale onFail7 does not bring up the permission-denied text. Fourth, when the three callbacks of one round fire from separate threads at once, NUM_NORMAL is posted exactly once.

@@ -71,13 +71,20 @@
     private int netChangeNum = -1;
 
     /**
-     * resetFlags clears the local, net and time flags; remoteRecorded is only ever set to true, by
-     * observeRemoteCount's callbacks.
+     * resetFlags clears all four flags at the start of each refresh. The lookup callbacks set the
+     * local, net and remote flags only for results of the current refresh round.
      */
     private volatile boolean localRecorded = false;
     private volatile boolean netRecorded = false;
     private volatile boolean remoteRecorded = false;
     private volatile boolean timeRecorded = false;
+
+    /**
+     * Counts the refreshes that passed the login and init-sync checks. Each lookup carries the
+     * round it was started in, and results from an older round are dropped. Guarded by the
+     * controller lock.
+     */
+    private int refreshRound = 0;
 
     private boolean permissionDenied = false;
     private AccountInfoApi loginManager;
@@ -124,6 +131,7 @@
             }
             FileLog.logInfo(TAG, "REFRESH ");
             resetFlags();
+            final int round = refreshRound;
             FileLog.logInfo(TAG, "record :" + Boolean.toString(netRecorded)
                     + "   local : " + Boolean.toString(localRecorded)
                     + "   time : " + Boolean.toString(timeRecorded));
@@ -144,9 +152,9 @@
                     // Reset before the lookups; showState's NUM_NORMAL case works the real total
                     // out again from netChangeNum and localChangeNum.
                     contactChangeNum = 0;
-                    observeLocalChange(force);
-                    observeNetChange(force);
-                    observeRemoteCount(force);
+                    observeLocalChange(force, round);
+                    observeNetChange(force, round);
+                    observeRemoteCount(force, round);
                 }
 
 
@@ -354,13 +362,32 @@
 
     /**
      * Locks the same monitor as refresh, where it is called while that lock is already held.
+     * Starts a new round, so results still arriving from an earlier refresh are dropped.
      */
     private void resetFlags() {
         synchronized (this) {
+            refreshRound++;
             localRecorded = false;
             netRecorded = false;
+            remoteRecorded = false;
             timeRecorded = false;
         }
+    }
+
+    /**
+     * Must be called with the controller lock held.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Must be called with the controller lock held, right after a lookup of the given round has
+     * recorded its result. True only for the callback that completes the local, cloud and count
+     * results of the current round, so only one of the three callbacks posts NUM_NORMAL.
+     */
+    private boolean isRoundComplete(int round) {
+        return isCurrentRound(round) && localRecorded && netRecorded && remoteRecorded;
     }
 
     /**
@@ -373,13 +400,17 @@
     /**
      * Only additions and deletions are counted; modifications are just logged. For example, 2
      * deleted, 3 added and 4 modified gives 5. The state is posted only if the cloud and count
-     * callbacks have already recorded their results.
-     */
-    private void observeLocalChange(boolean force) {
+     * callbacks of the same refresh have already recorded their results.
+     */
+    private void observeLocalChange(final boolean force, final int round) {
         ContactCache.getInstance().getLocalContactChangeNum(new ContactCache.LocalChangeCallback() {
             @Override
             public void onChangeNumGot(int cDelete, int cIn, int cModify) {
-                synchronized (this) {
+                boolean complete;
+                synchronized (SyncInfoController.this) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     hasLocalChange = true;
                     localChangeNum = cIn + cDelete;
                     FileLog.logInfo(TAG, " local change num :" + Integer.toString(localChangeNum)
@@ -387,54 +418,68 @@
                             + "   del: " + Integer.toString(cDelete)
                             + "   modify: " + Integer.toString(cModify));
                     localRecorded = true;
+                    complete = isRoundComplete(round);
                 }
                 FileLog.logInfo(TAG, "record :" + Boolean.toString(netRecorded)
                         + "   local : " + Boolean.toString(localRecorded)
                         + "   time : " + Boolean.toString(timeRecorded));
-                if (netRecorded && remoteRecorded) {
+                if (complete) {
                     postStateOnUi(ITEM_STATE.NUM_NORMAL);
                 }
             }
 
             @Override
             public void onFail7() {
-                // A failed local read posts the permission-denied state rather than a count.
+                // A failed local read posts the permission-denied state rather than a count,
+                // unless a newer refresh has started since.
+                synchronized (SyncInfoController.this) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+                }
                 postStateOnUi(ITEM_STATE.ERROR_CAN_NOT_OBSERVE);
             }
         }, force, true, activity);
     }
 
-    private void observeNetChange(boolean force) {
+    private void observeNetChange(final boolean force, final int round) {
         ContactCache.getInstance().getCloudContactNumAndChange(new ContactCache.CloudChangeCallback() {
             @Override
             public void onChangeGot(int cFirst, int cDelete, int cIn, int cModify) {
                 // Counts the same way as the local callback: cIn + cDelete, with cModify only
                 // logged.
-                synchronized (this) {
+                boolean complete;
+                synchronized (SyncInfoController.this) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     netFirstCount = cFirst;
                     netChangeNum = cIn + cDelete;
                     FileLog.logInfo(TAG, " net change num :" + Integer.toString(netChangeNum)
                             + "  add: " + Integer.toString(cIn)
                             + "   del: " + Integer.toString(cDelete)
                             + "   modify: " + Integer.toString(cModify));
-                    synchronized (this) {
-                        netRecorded = true;
-                    }
-                    FileLog.logInfo(TAG, "record :" + Boolean.toString(netRecorded)
-                            + "   local : " + Boolean.toString(localRecorded)
-                            + "   time : " + Boolean.toString(timeRecorded));
-                    if (localRecorded && remoteRecorded) {
-                        postStateOnUi(ITEM_STATE.NUM_NORMAL);
-                    }
+                    netRecorded = true;
+                    complete = isRoundComplete(round);
+                }
+                FileLog.logInfo(TAG, "record :" + Boolean.toString(netRecorded)
+                        + "   local : " + Boolean.toString(localRecorded)
+                        + "   time : " + Boolean.toString(timeRecorded));
+                if (complete) {
+                    postStateOnUi(ITEM_STATE.NUM_NORMAL);
                 }
             }
 
             @Override
             public void onFail5() {
-                // On failure, NUM_NORMAL is posted only if no number has been shown yet.
-                // netChangeNum keeps its last value, which before any success is -1 and is counted
-                // as 0.
-                if (lastContactNumDisplay == -1) {
+                // On failure, NUM_NORMAL is posted only if no number has been shown yet and no
+                // newer refresh has started. netChangeNum keeps its last value, which before any
+                // success is -1 and is counted as 0.
+                boolean current;
+                synchronized (SyncInfoController.this) {
+                    current = isCurrentRound(round);
+                }
+                if (current && lastContactNumDisplay == -1) {
                     postStateOnUi(ITEM_STATE.NUM_NORMAL);
                 }
             }
@@ -480,17 +525,31 @@
 
     /**
      * Always passes false to the lookup, whatever force is. A failure still marks the result as
-     * recorded, with -1, so NUM_NORMAL can still be posted.
+     * recorded, with -1, so NUM_NORMAL can still be posted. The result counts toward the refresh
+     * round that is current when this is called.
      */
     public void observeRemoteCount(boolean force) {
+        int round;
+        synchronized (this) {
+            round = refreshRound;
+        }
+        observeRemoteCount(force, round);
+    }
+
+    private void observeRemoteCount(boolean force, final int round) {
         ContactCache.getInstance().getLocalContactNum(new ContactCache.LocalContactNumCallback() {
             @Override
             public void onNumGot(int number) {
-                synchronized (this) {
+                boolean complete;
+                synchronized (SyncInfoController.this) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     remoteSyncCount = number;
                     remoteRecorded = true;
-                }
-                if (localRecorded && netRecorded) {
+                    complete = isRoundComplete(round);
+                }
+                if (complete) {
                     postStateOnUi(ITEM_STATE.NUM_NORMAL);
                 }
 
@@ -498,11 +557,16 @@
 
             @Override
             public void onFail8() {
-                synchronized (this) {
+                boolean complete;
+                synchronized (SyncInfoController.this) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     remoteSyncCount = -1;
                     remoteRecorded = true;
-                }
-                if (localRecorded && netRecorded) {
+                    complete = isRoundComplete(round);
+                }
+                if (complete) {
                     postStateOnUi(ITEM_STATE.NUM_NORMAL);
                 }
 
